The chat with a shop polls the server every second, but no test checks that this polling ends when the chat screen is destroyed. The shop list has that check; the chat does not. A leaked per-second poll would keep sending requests and marking messages read after the user has left the chat, so the chat needs the same check.

The chat is the busiest screen in customer service. While it is open it asks the server every second for unread shop messages. The shop list polls only every ten seconds, and `listRepollsEveryTenSecondsPuttingNewShopsOnTopUntilClosed` already ends with a lifecycle check. That test calls `controller.pause().stop().destroy()`, idles the main looper, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. The chat has no such check. If its handler re-posts itself without being removed on destroy, every chat the user ever opened would keep polling once a second. It would also quietly mark shop messages read that nobody saw.

The `chat` helper returns only the activity, because it calls `.setup().get()` in one go. Without a controller, a test cannot take the chat through pause, stop and destroy. I could copy the intent building into a new test. Instead I will split the helper: `chatController` builds the same intent and returns the set-up controller, and `chat` becomes a thin wrapper around it. The existing callers, in the poll test, the history test and the reopened-chat case, keep exactly the activity they get today. The extras stay the same too: `ShopPID`, `ShopName`, `logo`, and `sel` set to false.

The new case opens the S001 chat and waits for the four history rows, just as the other S001 chat tests do. It then destroys the chat and idles the looper. At that point a next task time of `Duration.ZERO` means nothing is left scheduled. As a second signal, it has the shop write "还在吗？|" after the close and advances one second with `tick()`. That stored message must still carry read "0". Today, with a poll that survived destroy, that second would fire a request, and the server would flip the message to "1". With the poll stopped, nothing runs and the message stays "0". The read check is a negative one, so a slow async reply could only make it pass falsely, never fail falsely. That is why the scheduled-time assertion is the main check.

Nothing else needs to change. The `ActivityController` import is already in place, and the new case uses only helpers the other tests already use: `shopSays`, `tick` and `server.store.find`.

@@ -75,12 +75,17 @@
 
     /** The chat as the shop list opens it. */
     private static KeFuwendaActivity chat(String shop, String name) {
+        return chatController(shop, name).get();
+    }
+
+    /** The same chat with its controller, for tests that take it through its lifecycle. */
+    private static ActivityController<KeFuwendaActivity> chatController(String shop, String name) {
         // The extras the shop list passes, with sel false, so the chat needs no lookup to show its
         // title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeFuwendaActivity.class)
                 .putExtra("ShopPID", shop).putExtra("ShopName", name)
                 .putExtra("logo", Store.image("#E0742C")).putExtra("sel", false);
-        return Robolectric.buildActivity(KeFuwendaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KeFuwendaActivity.class, intent).setup();
     }
 
     @Test
@@ -184,6 +189,23 @@
     }
 
     @Test
+    public void chatPollStopsWhenTheChatCloses() throws Exception {
+        StandIn.login(ME);
+        ActivityController<KeFuwendaActivity> controller = chatController("S001", "优梯五金旗舰店");
+        LinearLayout lay = controller.get().findViewById(R.id.Userliaotian_data);
+        StandIn.waitFor(() -> lay.getChildCount() == 4);
+
+        // The once-a-second poll is the chat's busiest request: after destroy and idle nothing may
+        // remain scheduled, and a shop message written afterwards stays unread on the server.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shopSays("S001", ME, "还在吗？|");
+        tick();
+        assertEquals("0", server.store.find("kefuMessages", "SHOPID", "S001", "Data", "还在吗？|").getString("read"));
+    }
+
+    @Test
     public void chatFromProductDetailResolvesTheShopAndSendsText() throws Exception {
         StandIn.login("13800000003");
         // Only the shop id and sel true are given, so the chat must fetch the shop's name itself
